The goods entity repeats the same small pieces of logic in several places, and they could drift apart. Inside the JSON parsing, the four time fields each repeat the same read-a-long-and-multiply-by-1000 expression. The auction state is worked out from the type with an assign-then-patch sequence. Two public setters for the finished flag each write the field on their own. The parsing should state each rule once. Every result must stay exactly as it is today: the same fields, the same fallbacks and the same values, with no change callers can notice.

Today parseJson fills four time fields: startTime, endTime, dstartTime and dendTime. Each one is filled with its own copy of jData.optLong(key, 0) * 1000, and only the key changes. The rule is that a missing or non-numeric value becomes 0 and seconds become milliseconds. It lives in four places, and the comment above the first pair explains it only once. If the time unit or the fallback ever needs to change, someone has to find and edit all four lines alike. Missing one would quietly leave the two pairs on different scales, and they can already disagree because they come from different keys.

The auction state has the same kind of problem on a smaller scale. parseJson first copies type into auctionSate and then, in a separate if, replaces 0 with 11. The rule is really a single mapping from type to state: 0 becomes 11 and anything else passes through. Splitting it into an assignment plus a patch makes the reader piece the mapping together, and the field briefly holds a value that is not its final one.

The finished flag is written by both setFinish and setIsFinish. Each contains its own assignment, so there are two writers doing the same thing. If one ever gains extra behaviour, the other silently would not have it.

My plan is to add two private static helpers next to parseJson. readMillis takes the JSONObject and a key and returns jData.optLong(key, 0) * 1000. auctionStateFor takes a type and returns type == 0 ? 11 : type. parseJson then calls readMillis for each of the four time keys and calls auctionStateFor(type) once. setIsFinish delegates to setFinish, so the flag has one writer. Both setters stay public with the same signatures, so anything already calling either name still compiles and behaves the same.

I considered two other options. One was to switch the time reads to JSONUtil, since the file already uses JSONUtil.getInt and JSONUtil.getString for some fields. That would bring in a different helper whose handling of non-numeric values I would first have to check, and it could change results. Keeping optLong inside the helper keeps the behaviour identical. The other option was to make readMillis public so the parsing utility could share it. That utility already computes the start time itself with JSONUtil.getLong(object, "UnixStartTime", 0) * 1000 before passing it to setStartTime. Sharing the helper would mean changing that file too, and this change stays inside the entity, so both helpers remain private.

Here are two worked examples. With the present lines, a jData holding UnixStartTime 120 and no StartTime gives startTime 120000 and dstartTime 0. With readMillis, optLong returns 120 and 0 for those keys, and multiplying by 1000 gives the same 120000 and 0. For the state, an entity whose type was never set parses with auctionSate 11, and after setType(5) it parses with 5. auctionStateFor(0) returns 11 and auctionStateFor(5) returns 5, so nothing moves.

There are a few edge cases. A time key holding a string such as "abc" makes optLong return the fallback 0, and that still holds inside the helper. A very large seconds value overflows in exactly the same way as before, because the expression is unchanged. auctionStateFor still reads type at the moment parseJson runs, so setType must still come before parseJson for a non-default state to carry over. I keep the comments above the time lines, reworded to name readMillis where they described optLong, so they stay accurate. Each helper gets a short doc comment carrying the same examples.

A test should parse one JSON object with all four time keys present and check every time field. It should parse another with the keys missing or non-numeric and check that they come out as 0. It should also check auctionSate for type 0 and for a non-zero type. Finally it should check that setIsFinish(true) makes isFinish() return true and that setIsFinish(false) clears it again.

@@ -170,9 +170,7 @@
     public void parseJson(JSONObject jData) throws JSONException {
         // Copies type into auctionSate and replaces 0 with 11: if type is left at its default 0,
         // auctionSate becomes 11; if type is 5, it stays 5.
-        auctionSate = type;
-        if (auctionSate == 0)
-            auctionSate = 11;
+        auctionSate = auctionStateFor(type);
 
         // optString returns the given fallback when a key is missing, so absent ids and names
         // become empty strings, while CurrentPrice, SpecialID and PromotionId fall back to "0".
@@ -186,14 +184,14 @@
         specailName = jData.optString("SpecialName", "");
 
 
-        // optLong yields 0 for a missing or non-numeric key, so an absent time stays 0 after
+        // readMillis yields 0 for a missing or non-numeric key, so an absent time stays 0 after
         // scaling; a value of 120 becomes 120000.
-        startTime = jData.optLong("UnixStartTime", 0) * 1000;
-        endTime = jData.optLong("UnixAuctionEndDate", 0) * 1000;
+        startTime = readMillis(jData, "UnixStartTime");
+        endTime = readMillis(jData, "UnixAuctionEndDate");
         // StartTime and EndTime fill the second pair separately from UnixStartTime and
         // UnixAuctionEndDate, so the two pairs can disagree.
-        dstartTime = jData.optLong("StartTime", 0) * 1000;
-        dendTime = jData.optLong("EndTime", 0) * 1000;
+        dstartTime = readMillis(jData, "StartTime");
+        dendTime = readMillis(jData, "EndTime");
 
         weiguanNum = JSONUtil.getInt(jData, "OnlookCount", 0);
         specialId = jData.optString("SpecialID", "0");
@@ -210,6 +208,22 @@
 
     }
 
+    /**
+     * Maps a type to the auction state parseJson stores: the default type 0 becomes 11, any
+     * other type is kept as it is.
+     */
+    private static int auctionStateFor(int type) {
+        return type == 0 ? 11 : type;
+    }
+
+    /**
+     * Reads a Unix time in seconds from key and scales it to milliseconds. A missing or
+     * non-numeric value gives 0, which stays 0 after scaling; a value of 120 becomes 120000.
+     */
+    private static long readMillis(JSONObject jData, String key) {
+        return jData.optLong(key, 0) * 1000;
+    }
+
     public long getDstartTime() {
         return dstartTime;
     }
@@ -328,7 +342,7 @@
     }
 
     public void setIsFinish(boolean isFinish) {
-        this.isFinish = isFinish;
+        setFinish(isFinish);
     }
 
     public int getBidTimes() {
